Every tracking call on the public SDK object rebuilds its log line from scratch. Before it forwards to the helper, it asks the runtime for the class's simple name and joins that with the method name into a new string. Games may call methods like role-info or recharge tracking often, and this work is repeated each time for text that never changes for a given object. The per-call overhead should go away. The logged text must stay exactly the same, for example "MkTrackSdk: trackLogin", and must still reflect the runtime class.

The class is a thin facade. Each public tracking method (sdkInit, trackInit, trackInstall, trackLogin, trackRecharge, trackRoleInfo, extend) does two things. It calls printCallLog with a literal method name, then forwards its arguments to MkTrackHelper.getInstance(). The forwarding is cheap. The logging is not free. printCallLog evaluates getClass().getSimpleName() + ": " + message every time it is called, so every tracking call pays for a class-metadata lookup and a fresh string concatenation before any real work begins.

On Android, getSimpleName is probably not a plain field read. It has to work out whether the class is nested or anonymous and strip the package part, and it hands back a string that is then joined with ": " and the method name through a builder. The result is discarded right after CommonLog.i uses it. For one object the result is always the same. The runtime class cannot change after construction, and every call site passes a compile-time literal. The work is pure repetition.

These methods sit on the path a game hits during play, not only at startup. trackRoleInfo is probably called whenever role data changes, and trackRecharge after each purchase. The log call runs before the helper's init check, so the work is paid even when the helper only logs and returns. That makes it the one avoidable cost in this layer.

The fix I want is to compute each call-log line once per object and reuse it. An instance field built from getClass().getSimpleName() + ": " gives the prefix. A further final field for each method holds the prefix joined with that method's name. Each tracking method then passes its prebuilt line to printCallLog, and printCallLog hands it straight to CommonLog.i. After construction, no lookup and no concatenation happen on any tracking call.

I use instance field initializers rather than static constants so the behaviour stays identical. The existing comment says getSimpleName gives the runtime class. A static constant would hard-code "MkTrackSdk" and would differ for any subclass. The class has the implicit public no-argument constructor, so subclassing is possible. getClass() in an instance field initializer runs during construction and already returns the runtime class, so a subclass instance still logs under its own simple name. Field initializers run in textual order, so the prefix field is assigned before the per-method fields that read it. I also avoid declaring an explicit constructor. The implicit one stays exactly as it is, public and without arguments, and nothing about how the singleton is created changes.

Another option is to keep printCallLog building the line but cache only the prefix. That removes the reflective call but still concatenates on every call. Since the set of method names is fixed and small, prebuilding all seven full lines costs seven short strings per object. There is only ever one object in practice, because getInstance hands out a single instance. After that, every call allocates nothing for logging. I also considered making printCallLog take the method name and look the line up in a map. That adds hashing to every call, which is the opposite of the goal.

printCallLog stays as the single place through which the facade logs, so the shape of the class is unchanged. Only its parameter's meaning shifts from "method name" to "complete line". Its comment currently says getSimpleName gives the runtime class and that trackLogin logs as "MkTrackSdk: trackLogin". The example still holds, but the description of how the line is built becomes false, so I rewrite that comment. I also put a short javadoc on the new fields explaining why they exist and that they still follow the runtime class.

Take a concrete example. Today, a call to trackLogin on the singleton runs printCallLog("trackLogin"). That calls getSimpleName, which yields "MkTrackSdk", joins it into "MkTrackSdk: trackLogin", and passes a newly allocated string to CommonLog.i. A second call repeats all of it and yields an equal but distinct string. With the change, the object's trackLoginLog field holds "MkTrackSdk: trackLogin" from construction. Both calls pass that same string object to CommonLog.i, and the logged text is character for character the same. sdkInit works the same way, logging "MkTrackSdk: sdkInit" as before, now from sdkInitLog.

The edge cases are modest. A null context or listener never reached the log path in any way that mattered, and it still does not, because the line does not depend on arguments. The order inside each method is unchanged: log first, then forward to the helper. So the log line still appears even when the helper returns early because init has not succeeded. onActivityResult and the empty lifecycle hooks never logged and still do not. getSdkVersion is static, does not touch these fields, and keeps reading ComConstant.SDK_VERSION. The fields are final and set before getInstance returns the object. Any thread that later obtains the reference sees them fully initialized under final-field semantics, so this adds no new visibility concern.

Nothing else in the program has to change. printCallLog is private and the new fields are private, so no caller can depend on them. All public signatures, the singleton accessor and the interface implementations stay as they are. The demo activity and the tests call sdkInit, trackInit, trackInstall, trackLogin, trackRecharge, trackRoleInfo and onActivityResult exactly as before.

A test should pin down that the text does not change. The existing test already waits for log entries under the MkTrackSdk tag after calling the tracking methods in turn. It should go on asserting that each entry reads "MkTrackSdk: " followed by the method name, in call order. A useful addition would call the same tracking method twice and check that both entries are identical. If the suite ever adds a subclass, it should check that the prefix uses the subclass's simple name, since that is the one subtle property the field initializer has to keep.

I add no new imports. The change uses only getClass, getSimpleName, string literals and the existing CommonLog.i, all already in use in this class.

@@ -29,6 +29,19 @@
      */
     private static MkTrackSdk instance;
     
+    /**
+     * Call log lines, built once per object so that the tracking methods do not look up the class
+     * name and join strings on every call. getClass() here still gives the runtime class.
+     */
+    private final String logPrefix = getClass().getSimpleName() + ": ";
+    private final String sdkInitLog = logPrefix + "sdkInit";
+    private final String trackInitLog = logPrefix + "trackInit";
+    private final String trackInstallLog = logPrefix + "trackInstall";
+    private final String trackLoginLog = logPrefix + "trackLogin";
+    private final String trackRechargeLog = logPrefix + "trackRecharge";
+    private final String trackRoleInfoLog = logPrefix + "trackRoleInfo";
+    private final String extendLog = logPrefix + "extend";
+    
     public static MkTrackSdk getInstance() {
         if (instance == null)
             instance = new MkTrackSdk();
@@ -54,7 +67,7 @@
      */
     @Override
     public void sdkInit(Activity context, InitParams initParams, final SdkInitListener initListener) {
-        printCallLog("sdkInit");
+        printCallLog(sdkInitLog);
         // Null checks, saving the params and the failure callback all happen in the helper, which
         // catches its own exceptions, so a null context or listener does not throw here.
         MkTrackHelper.getInstance().sdkInit(context, initParams, initListener);
@@ -65,7 +78,7 @@
      */
     @Override
     public void trackInit(Activity context) {
-        printCallLog("trackInit");
+        printCallLog(trackInitLog);
         // If sdkInit has not yet succeeded, the helper only logs a debug line and returns.
         MkTrackHelper.getInstance().trackInit(context);
     }
@@ -75,7 +88,7 @@
      */
     @Override
     public void trackInstall(Activity context) {
-        printCallLog("trackInstall");
+        printCallLog(trackInstallLog);
         MkTrackHelper.getInstance().trackInstall(context);
     }
     
@@ -87,7 +100,7 @@
      */
     @Override
     public void trackLogin(Activity context, UserInfo userInfo) {
-        printCallLog("trackLogin");
+        printCallLog(trackLoginLog);
         MkTrackHelper.getInstance().trackLogin(context, userInfo);
     }
     
@@ -100,7 +113,7 @@
      */
     @Override
     public void trackRecharge(Activity context, OrderInfo orderInfo, GameRoleInfo roleInfo) {
-        printCallLog("trackRecharge");
+        printCallLog(trackRechargeLog);
         // Order and role info reach the helper unchanged, and no field is checked at this layer.
         MkTrackHelper.getInstance().trackRecharge(context, orderInfo, roleInfo);
     }
@@ -113,7 +126,7 @@
      */
     @Override
     public void trackRoleInfo(Activity context, GameRoleInfo roleInfo) {
-        printCallLog("trackRoleInfo");
+        printCallLog(trackRoleInfoLog);
         MkTrackHelper.getInstance().trackRoleInfo(context, roleInfo);
     }
     
@@ -124,14 +137,14 @@
      */
     @Override
     public void extend(Activity context) {
-        printCallLog("extend");
+        printCallLog(extendLog);
         MkTrackHelper.getInstance().extend(context);
     }
     
-    private void printCallLog(String message) {
-        // getSimpleName gives the runtime class, so a call to trackLogin logs as "MkTrackSdk:
-        // trackLogin".
-        CommonLog.i(getClass().getSimpleName() + ": " + message);
+    private void printCallLog(String line) {
+        // line is one of the prebuilt fields above, so a call to trackLogin logs trackLoginLog,
+        // which reads "MkTrackSdk: trackLogin"; nothing is looked up or joined per call.
+        CommonLog.i(line);
     }
     
     @Override
